A connection can ask for a starting zoom and a starting exposure bias, but those are plain optional numbers, and nothing relates them to what the chosen camera can do. Code that applies them has to fit them to the device's range itself. Let Kotlin code ask a connection for either value fitted to a supported range: nearest value inside it, or null when nothing was requested, the request is NaN, or the range is empty. The stored values, existing constructors and native creation must stay as they are.

The connection carries initialZoom and initialExposureBias as bare Double? properties with no word about their limits. Whoever builds a connection picks those numbers, possibly before knowing which device will serve the session, since the input is typed CameraDeviceOrPosition and so may be just a position. A zoom that suits one camera can therefore fall outside another's range, and today the class gives the reading side only the raw number. Each place that applies the value has to remember to fit it, and has to decide alone what NaN or a missing value means.

Fitting the numbers at construction is tempting but wrong here. The supported range is not among the constructor parameters, and adding it would change a signature that native code goes through as well as Kotlin callers. Rejecting odd values in an init block has the same flaw, because it could only test against some universal limit, and it would throw for callers who are fine today. The range is known to whoever opens the device, so it makes sense to take it as an argument at reading time and leave the stored request alone.

That gives two member functions, initialZoomWithin and initialExposureBiasWithin, each taking a ClosedRange<Double> and returning Double?. The rule is identical for both, so it sits in one private helper, fitToRange, in the companion object. I prefer two named functions to a single one returning a pair, because zoom and exposure have separate ranges and are probably applied through separate controls. ClosedRange is the widest type that fits, and a literal such as 1.0..8.0 satisfies it.

Take a connection with initialZoom 12.0 on a device supporting 1.0..8.0. At present the only thing to read is initialZoom, which gives 12.0, beyond what the device can do. With the new function the same connection answers 8.0, while initialZoom still reads 12.0. A bias of -3.0 against -2.0..2.0 becomes -2.0, and a zoom of 2.0 against 1.0..8.0 comes back as 2.0 untouched.

The standard coerceIn does the real work, but two inputs need care before it. NaN compares as neither below nor above the bounds, so coerceIn would hand NaN straight back, and the caller would push it to the camera. An empty range makes coerceIn throw IllegalArgumentException, which is a harsh answer to an optional starting value. Both cases return null, joining the case where nothing was requested, so null has a single meaning for the caller: there is nothing to apply. Infinite requests need no special branch, since positive infinity lands on the upper bound and negative infinity on the lower one.

Compatibility is simple because this only adds members. The property names, their order and their types stay, so the primary constructor and the native factory keep their shape. The existing callers in CallbackWrappersTest pass null for both numbers and look only at the callback, so they compile and behave as before. The comments do need to grow: the two properties should say that they hold the request as given and point to the fitted reading, and the file header should mention it too. Otherwise a reader could easily assume the raw value is safe to apply.

A test should pin down a value below, inside and above the range for both functions, with different numbers for zoom and bias so that a mix-up of the two properties would show. It should also cover null, NaN and an empty range such as 2.0..1.0, all giving null, and a range of a single value such as 0.0..0.0, where any real request gives 0.0. Finally, it should assert that initialZoom and initialExposureBias still return the original request after the fitted value has been read.

@@ -3,7 +3,8 @@
  * starting zoom and exposure bias, and an optional callback that receives the chosen session
  * config. Kotlin callers pass a plain lambda through the secondary constructor, which wraps it.
  * Native code builds instances through the private static factory. Equality and hashing cover all
- * six fields.
+ * six fields. The starting zoom and exposure bias are stored as requested, and can also be read
+ * fitted to the range that a device supports.
  */
 package com.jalderix.nitro.camera
 
@@ -16,7 +17,14 @@
   val input: CameraDeviceOrPosition,
   val outputs: Array<CameraOutputConfiguration>,
   val constraints: Array<Constraint>,
+  /**
+   * The starting zoom as requested, which the device may not support. See [initialZoomWithin].
+   */
   val initialZoom: Double?,
+  /**
+   * The starting exposure bias as requested, which the device may not support. See
+   * [initialExposureBiasWithin].
+   */
   val initialExposureBias: Double?,
   val onSessionConfigSelected: Func_void_std__shared_ptr_HybridCameraSessionConfigSpec_?
 ) {
@@ -25,6 +33,21 @@
    * field is null exactly when no callback was given.
    */
   constructor(input: CameraDeviceOrPosition, outputs: Array<CameraOutputConfiguration>, constraints: Array<Constraint>, initialZoom: Double?, initialExposureBias: Double?, onSessionConfigSelected: ((HybridCameraSessionConfigSpec) -> Unit)?) : this(input, outputs, constraints, initialZoom, initialExposureBias, onSessionConfigSelected?.let({ Func_void_std__shared_ptr_HybridCameraSessionConfigSpec__java(it) }))
+
+  /**
+   * The starting zoom, moved to the nearest value in [supported] if it lies outside. Null means
+   * there is nothing to apply: no zoom was requested, the request is NaN, or the range is empty.
+   */
+  fun initialZoomWithin(supported: ClosedRange<Double>): Double? {
+    return fitToRange(initialZoom, supported)
+  }
+
+  /**
+   * The starting exposure bias, fitted to [supported] by the same rules as [initialZoomWithin].
+   */
+  fun initialExposureBiasWithin(supported: ClosedRange<Double>): Double? {
+    return fitToRange(initialExposureBias, supported)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -48,6 +71,15 @@
   @Keep
   private companion object {
     /**
+     * NaN and empty ranges are sorted out first: coerceIn would return NaN unchanged, and would
+     * throw on an empty range.
+     */
+    private fun fitToRange(requested: Double?, supported: ClosedRange<Double>): Double? {
+      if (requested == null || requested.isNaN() || supported.isEmpty()) return null
+      return requested.coerceIn(supported)
+    }
+
+    /**
      * Constructor called from C++
      */
     @DoNotStrip
